The alerts integration tests check the effective click limit only through the placeholders: permissions, sneaking and water are shown to change the reported limit, but nothing checks that hits are actually judged against that limit. A broken link between the reported and enforced limit would go unnoticed. There is also no check that a switched-off Discord webhook stays silent, or that players without the alerts permission never get staff alerts. Add cases for enforcement under permission, unlimited, sneaking and water limits, for a disabled webhook, and for a non-staff onlooker.

The test class already covers a lot of the alert path, but the limit test is shallower than its name suggests. limitFollowsPermissionsSneakingAndWater runs a script that grants pcps.limit.left.25 and pcps.limit.left.18, toggles sneaking and water, and adds pcps.limit.left.-1, and after each change it reads %pcps_limit_left% through papi, along with %pcps_limit_right% at the default and while sneaking. It proves that the placeholder reports 25, 12, 12 and -1. It never sends a single hit under any of those conditions. If the placeholder computed the limit one way and the click check another, the suite would still pass.

So the main gap I want to close is enforcement. With burst tolerance off, the first test shows the behaviour for the default limit: the 16th hit passes 15, warns the player with "(16 CPS)" and alerts Mod with "(limit 15)". That tells me exactly how to phrase the same expectation for another limit. Under pcps.limit.left.25, 25 hits should stay quiet and a batch of 26 should warn once, with "(26 CPS)" for the player and "L 26 | R 0 (limit 25)" for Mod. After pcps.limit.left.-1, even 40 hits should produce no warning at all.

Taking one script with several batches, I need the click window to empty between them. The burst test already relies on "wait 1.1" emptying the first window so the second batch counts from zero, so I reuse that step between batches. Then the expected values are easy to state. Under the present code the first batch of 25 produces no "(25 CPS)" line; the second batch reaches 26 and produces exactly one "You are clicking too fast!" line; the third batch of 40 under -1 produces none. So the whole output carries exactly one warning, and no "(limit 15)" text should appear anywhere, since the default never applies once the 25 permission is set. If enforcement ignored the permission, the first batch alone would warn at 16, and the count and the lacks check would both fail.

Sneaking and water get their own case, because the placeholder test shows they each scale 15 down to 12. With burst off, 13 hits while sneaking should warn with "(13 CPS)", and Mod should see "L 13 | R 0 (limit 12)". Then I stop sneaking, wait 1.1, and send 13 more hits standing on dry ground: the limit is 15 again, so no warning. Then water and another 13 hits: a warning again. The count of "You are clicking too fast! (13 CPS)" must then be exactly 2; a third would mean the standing batch was judged against 12, and only one would mean one of the scaled limits was ignored. I check the staff line only for the first alert, because the staff cooldown may hold back the water one, and the cooldown is not what this case is about. I also assert that "(limit 15)" never appears, which holds whether or not the water alert reaches Mod, since that one would also report 12.

I chose to add new test methods rather than fold hits into the placeholder test. That test runs with burst tolerance on by default, and it would need the burst limit mixed into every expected count; keeping the placeholder checks pure and putting enforcement in separate methods with "cps.burst.enabled" false keeps each number tied directly to the limit under test.

The webhook has the opposite gap. The suite covers a successful post and a failed one, but never the case where "discord_webhook.enabled" is false while a perfectly reachable URL is configured. That is the setting most servers will run with, and a leak there would post to a channel nobody asked for. The new case starts the receiver the same way the first test does, with posts collected into a synchronized list, sets enabled to false, sends 16 hits and waits 1 so the asynchronous task would have had time to run. The player must still be warned with "(16 CPS)", the list must stay empty, and the "Failed to send the Discord webhook" warning must not appear. The receiver is stopped in a finally block, matching the first test.

For staff alerts, the cooldown test proves Mod gets them and that bypassing players are not reported, but nothing shows that an ordinary player without pcps.alerts is kept out. I add "join Other" to the shared script right after Mod gets the permission, and assert that no line prefixed "[Other] [pCPS]" appears, in both the default run and the zero cooldown run. The extra join changes no existing count: Steve's two warnings, Mod's one or two alerts, and the lacks checks for Free and Boss all depend only on their own lines.

Some assumptions here are inferred rather than read. The perm command probably takes effect at once mid script, as the placeholder test already relies on it doing, and the staff message probably reports the effective limit rather than the configured default; the first test's "(limit 15)" fits both readings, so the new checks pin that down. Counting "You are clicking too fast!" is safe because the title uses "Too fast!" with a capital T, and the staff line says "exceeded", so only the player chat line matches, as in the burst test.

The header comment lists what the class covers, and after these cases it understates it: I extend the sentence to say the effective limit is checked both in the placeholders and when clicks are judged, and that a disabled webhook posts nothing.

Nothing existing is loosened. Every assertion that passes today still stands with the same values; the only change to an existing test is one more player in the staff script and one more lacks check per run.

@@ -1,8 +1,9 @@
 /*
  * Covers what happens when a player passes the click limit: feedback to the player, staff chat
  * alerts with cooldown and bypass, and the Discord post caught by a local HTTP receiver. It also
- * covers how the effective limit follows permissions, sneaking and water, and how burst tolerance
- * spares short spikes.
+ * covers how the effective limit follows permissions, sneaking and water, both in the placeholders
+ * and when clicks are judged, how burst tolerance spares short spikes, and that a disabled webhook
+ * posts nothing.
  */
 package fr.pelvedex.pcps;
 
@@ -60,6 +61,24 @@
     }
 
     @Test
+    void aDisabledWebhookPostsNothing() throws Exception {
+        List<String> posts = Collections.synchronizedList(new ArrayList<>());
+        HttpServer receiver = WebhookReceiver.start(0, posts::add);
+        try {
+            String url = "http://" + receiver.getAddress().getHostString() + ":" + receiver.getAddress().getPort() + "/hook";
+            // The address is reachable but the webhook is switched off, so the spike still warns
+            // the player while nothing reaches the receiver and no failure is logged.
+            String out = new TestServer().config("cps.burst.enabled", false, "discord_webhook.enabled", false, "discord_webhook.url", url)
+                    .run("join Steve", "hit Steve Zed 16", "wait 1");
+            has(out, "[Steve] [pCPS] You are clicking too fast! (16 CPS)");
+            lacks(out, "Failed to send the Discord webhook");
+            assertEquals(0, posts.size(), posts.toString());
+        } finally {
+            receiver.stop(0);
+        }
+    }
+
+    @Test
     void limitFollowsPermissionsSneakingAndWater() throws Exception {
         // Defaults are 15 left and 20 right; of the two left permissions the higher one, 25, wins;
         // sneaking and water each scale the limits to 80% (15 to 12, 20 to 16); and a -1
@@ -71,6 +90,32 @@
                 "perm Steve pcps.limit.left.-1", "papi Steve unlimited %pcps_limit_left%");
         has(out, "[papi Steve] default 15 20", "[papi Steve] perm 25", "[papi Steve] sneaking 12 16",
                 "[papi Steve] water 12", "[papi Steve] unlimited -1");
+    }
+
+    @Test
+    void permissionLimitsAreEnforcedOnHits() throws Exception {
+        // With burst tolerance off and a left limit of 25 from the permission, 25 hits stay quiet
+        // and only the 26th warns; "wait 1.1" empties the window between batches, and once the -1
+        // permission lifts the limit, 40 hits add no warning.
+        String out = new TestServer().config("cps.burst.enabled", false).run("join Steve", "join Mod", "perm Mod pcps.alerts",
+                "perm Steve pcps.limit.left.25", "hit Steve Zed 25", "wait 1.1", "hit Steve Zed 26", "wait 1.1",
+                "perm Steve pcps.limit.left.-1", "hit Steve Zed 40");
+        lacks(out, "(25 CPS)", "(40 CPS)", "(limit 15)");
+        assertEquals(1, count(out, "You are clicking too fast!"));
+        has(out, "[Steve] [pCPS] You are clicking too fast! (26 CPS)",
+                "[Mod] [pCPS] Steve exceeded the limit: L 26 | R 0 (limit 25)");
+    }
+
+    @Test
+    void sneakingAndWaterLowerTheEnforcedLimit() throws Exception {
+        // Sneaking and water each bring the left limit from 15 to 12, so with burst tolerance off
+        // 13 hits warn in either state, while the same 13 hits standing on dry ground stay quiet.
+        String out = new TestServer().config("cps.burst.enabled", false).run("join Steve", "join Mod", "perm Mod pcps.alerts",
+                "sneak Steve", "hit Steve Zed 13", "sneak Steve", "wait 1.1", "hit Steve Zed 13", "wait 1.1",
+                "water Steve", "hit Steve Zed 13");
+        assertEquals(2, count(out, "[Steve] [pCPS] You are clicking too fast! (13 CPS)"));
+        has(out, "[Mod] [pCPS] Steve exceeded the limit: L 13 | R 0 (limit 12)");
+        lacks(out, "(limit 15)");
     }
 
     @Test
@@ -86,7 +131,7 @@
 
     @Test
     void staffAlertsWaitForTheCooldownAndSkipBypassingPlayers() throws Exception {
-        String[] script = {"join Steve", "join Mod", "perm Mod pcps.alerts", "hit Steve Zed 17",
+        String[] script = {"join Steve", "join Mod", "perm Mod pcps.alerts", "join Other", "hit Steve Zed 17",
             "join Free", "perm Free pcps.bypass.cps.left", "hit Free Zed 17", "op Boss", "join Boss", "hit Boss Zed 17"};
         String out = new TestServer().config("cps.burst.enabled", false).run(script);
         // Steve's 16th and 17th hits each warn him, but the staff cooldown lets only the first
@@ -95,8 +140,11 @@
         assertEquals(2, count(out, "[Steve] [pCPS] You are clicking too fast!"));
         assertEquals(1, count(out, "[Mod] [pCPS] Steve exceeded"));
         lacks(out, "Free exceeded", "Boss exceeded", "[Free] [pCPS] You are", "[Boss] [pCPS] You are");
+        // Other, who lacks pcps.alerts, never receives a staff alert.
+        lacks(out, "[Other] [pCPS]");
         // With a cooldown of 0, Mod receives both of Steve's alerts.
         String noCooldown = new TestServer().config("cps.burst.enabled", false, "alerts.staff.cooldown_seconds", 0).run(script);
         assertEquals(2, count(noCooldown, "[Mod] [pCPS] Steve exceeded"));
+        lacks(noCooldown, "[Other] [pCPS]");
     }
 }
